A relay switch info snapshot can only be built through a seventeen-boolean constructor that takes all eight Ctrl flags before all eight On flags. Its channels can only be reached through sixteen separately named fields or getters. Callers that think in channel pairs can easily pass arguments in the wrong order without any error, and code that loops over channels A to H has to spell out every field.

Wanted: a way to build an instance by naming each channel's Ctrl and On flags together, and a way to read and write a channel's flags by its position or letter. The existing constructor, fields, getters and toString output must keep working unchanged.

The class holds a RockBack flag and, for each of the channels A through H, a Ctrl flag and an On flag. All seventeen are public booleans. The only constructor takes them positionally: RockBack first, then ACtrl through HCtrl, then AOn through HOn. Its own comment warns that a caller passing them pair by pair would silently misassign values, and that the compiler cannot help because every parameter is a boolean. The comment names the hazard but offers nothing to avoid it.

I know of a caller that builds an instance with a call like new RelaySwitchCtrlInfo(false, false, false, false, false, true, false, false, false, false, false, false, false, valueOn, false, false, false). The intent is "channel E, Ctrl true, On valueOn". To check that, a reader has to count to the sixth argument for ECtrl and the fourteenth for EOn. One miscount compiles and runs, and it quietly drives the wrong relay. Another caller starts a constructor call with a long run of falses across several lines, which has the same problem.

The read side has a similar gap. Every channel is a separately named field and getter, so anything that wants to treat channels uniformly has to write out all eight names. One caller tests mACtrl && mBCtrl && mCCtrl && mDCtrl and so on in a chain. Others read single fields such as mBOn, mCOn and mHOn one by one to build a description. There is no way to say "channel 4" or "channel 'E'".

I want two things that rest on the class's own job. The first is a builder that takes a channel letter together with that channel's Ctrl and On flags, so the pairing is explicit at the call site. The second is positional access: reading and writing a channel's Ctrl or On flag by index 0 through 7, plus a helper that maps a letter to that index. Both keep the seventeen fields as the single source of truth. I am not moving the storage into arrays. The fields are public and are read and assigned directly all over the program, and the serialized form is made of exactly those fields. Both must stay as they are.

A second constructor, for example one taking two boolean arrays, would also be possible. It would just move the ordering hazard somewhere else: a caller could still swap the two arrays, or pass arrays of the wrong length. A builder whose only per-channel method is channel(letter, ctrl, on) puts the letter next to its two flags, and it fails loudly on a letter that names no channel. Every flag in the builder starts false. That matches how callers use the constructor today, passing false for everything they do not mean to set.

For the positional methods I use a switch over the index that returns or assigns the matching field directly. An out-of-range index throws IndexOutOfBoundsException naming the channel value. I deliberately give getCtrl and getOn no char overloads. If only the int version existed, a call like getCtrl('A') would widen 'A' to 65 and throw. If a char overload sat next to the int one, the same character could mean either a letter or a code depending on which overload the compiler picked. Keeping letters behind an explicit channelIndex(char) call avoids that confusion entirely.

channelIndex upper-cases its argument first and accepts 'A' up to but not including 'A' + CHANNEL_COUNT. So 'a' and 'A' both give 0, 'h' gives 7, and 'I' or '3' throw IllegalArgumentException. CHANNEL_COUNT is a new public constant of 8. It is used by the letter check and by the builder's array sizes, and it gives loops an explicit bound instead of a literal 8.

setChannel writes a channel's Ctrl and On flags together. It calls setCtrl first, and setCtrl throws on a bad index before anything is assigned, so a bad index never leaves half a channel updated. I keep the existing field comment's point that nothing links Ctrl and On, and extend it. setChannel and Builder.channel write both flags at once, but they still impose no relation. An On flag can still be true with its Ctrl flag false, exactly as today. Adding such a rule would change what existing callers get.

Here is an example of the same intent under both APIs. Under the present code, the positional call above sets mECtrl to true and mEOn to valueOn, and every other flag to false. Under the new code, new RelaySwitchCtrlInfo.Builder().channel('E', true, valueOn).build() reaches the same constructor with the same seventeen values. The builder passes its ctrl array entries 0 through 7 first and its on array entries 0 through 7 second, which is the constructor's order. The resulting toString is identical. Reading it back, getCtrl(channelIndex('E')) is getCtrl(4), which returns mECtrl, the same value getECtrl() returns.

A second example is a mistaken call. If someone writes the builder call with channel('I', true, true), they get an IllegalArgumentException with the message "no relay channel I". The equivalent slip in the positional constructor, such as one argument too few, would not even compile. But a shifted argument would compile and produce a wrong snapshot with no signal at all.

Nothing existing changes. The constructor signature and body, all seventeen fields, all named getters and the toString text stay as they are. The builder and positional methods are additions only. Callers that assign fields directly keep doing so, and the positional getters read those same fields, so they see later direct assignments just as the named getters do. I extend the getters comment to say so. I also update the file header, the constructor comment and the field comment so they mention the new paths and do not claim the positional constructor is the only way in.

There is one compatibility point I have to weigh. The class declares no explicit serialization identifier, so the runtime derives one from the class's non-private members, and new public methods and the public constant change that derived value. The field layout in the stream does not change. Instances are probably only handed between screens within one running app, where both sides use the same class. Whether any build persists these objects across app updates still has to be checked before release. The nested Builder is not itself Serializable and adds no instance state to the outer class.

A test should pin down several things. The builder with no channels set yields all-false, matching a constructor call with seventeen falses. Setting each letter A through H in turn lands on the matching named field and nowhere else, which catches any index slip in build(). channelIndex maps 'a' and 'A' to 0 and 'h' and 'H' to 7, and rejects '@', 'I' and 'i'. For each index 0 through 7, getCtrl and getOn agree with the corresponding named getters after direct field assignment. setCtrl, setOn and setChannel change only their own channel. Index -1 and 8 throw IndexOutOfBoundsException for every positional method, and a failed setChannel leaves both flags untouched.

@@ -4,6 +4,10 @@
  * takes all seventeen in a fixed positional order. The getters return the fields as they are, and
  * toString prints them in that same order. Because the class is Serializable and its fields are
  * public and mutable, an instance can be passed whole and changed in place by any holder.
+ *
+ * Channels can also be addressed by position (0 for A through 7 for H) through getCtrl, getOn,
+ * setCtrl, setOn and setChannel, with channelIndex turning a letter into a position, and the
+ * Builder lets a caller name each channel's Ctrl and On flags together.
  */
 package com.gl;
 
@@ -18,7 +22,8 @@
     public boolean mRockBack;
     /**
      * Each Ctrl flag shares a channel letter with an On flag below, but nothing here links the
-     * two, so an On flag may be true while its Ctrl flag is false.
+     * two, so an On flag may be true while its Ctrl flag is false. setChannel and Builder.channel
+     * write both flags of a channel at once but still impose no relation between them.
      */
     public boolean mACtrl;
     public boolean mBCtrl;
@@ -37,10 +42,14 @@
     public boolean mGOn;
     public boolean mHOn;
 
+    /** Number of relay channels, A through H. */
+    public static final int CHANNEL_COUNT = 8;
+
     /**
      * All eight Ctrl flags come before all eight On flags, so a caller that passes arguments pair
      * by pair (ACtrl, AOn, BCtrl, ...) would silently misassign values. The compiler cannot catch
-     * this because every parameter is a boolean.
+     * this because every parameter is a boolean. The Builder names each channel's pair together
+     * and is the safer way to construct an instance.
      */
     public RelaySwitchCtrlInfo(
             boolean RockBack,
@@ -78,10 +87,24 @@
         this.mGOn = GOn;
         this.mHOn = HOn;
     }
+
+    /**
+     * Maps a channel letter, 'A' through 'H' in either case, to its position 0 through 7.
+     *
+     * @throws IllegalArgumentException if the letter names no channel
+     */
+    public static int channelIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        if (upper < 'A' || upper >= 'A' + CHANNEL_COUNT) {
+            throw new IllegalArgumentException("no relay channel " + letter);
+        }
+        return upper - 'A';
+    }
     
     /**
      * The getters only read the fields, and those fields are public, so a getter returns whatever
-     * value was last assigned, even one changed after construction.
+     * value was last assigned, even one changed after construction. The positional getCtrl and
+     * getOn read the same fields and behave the same way.
      */
     public boolean getACtrl() {
         return mACtrl;
@@ -145,11 +168,84 @@
 
     public boolean getHOn() {
         return mHOn;
+    }
+
+    /**
+     * Returns the Ctrl flag of the channel at the given position, 0 for A through 7 for H.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 7
+     */
+    public boolean getCtrl(int channel) {
+        switch (channel) {
+            case 0: return mACtrl;
+            case 1: return mBCtrl;
+            case 2: return mCCtrl;
+            case 3: return mDCtrl;
+            case 4: return mECtrl;
+            case 5: return mFCtrl;
+            case 6: return mGCtrl;
+            case 7: return mHCtrl;
+            default: throw new IndexOutOfBoundsException("channel " + channel);
+        }
+    }
+
+    /** Returns the On flag of the channel at the given position, as getCtrl does. */
+    public boolean getOn(int channel) {
+        switch (channel) {
+            case 0: return mAOn;
+            case 1: return mBOn;
+            case 2: return mCOn;
+            case 3: return mDOn;
+            case 4: return mEOn;
+            case 5: return mFOn;
+            case 6: return mGOn;
+            case 7: return mHOn;
+            default: throw new IndexOutOfBoundsException("channel " + channel);
+        }
     }
     
     public boolean getRockBack() {
         return mRockBack;
     }              
+
+    /** Sets the Ctrl flag of the channel at the given position, 0 for A through 7 for H. */
+    public void setCtrl(int channel, boolean ctrl) {
+        switch (channel) {
+            case 0: mACtrl = ctrl; break;
+            case 1: mBCtrl = ctrl; break;
+            case 2: mCCtrl = ctrl; break;
+            case 3: mDCtrl = ctrl; break;
+            case 4: mECtrl = ctrl; break;
+            case 5: mFCtrl = ctrl; break;
+            case 6: mGCtrl = ctrl; break;
+            case 7: mHCtrl = ctrl; break;
+            default: throw new IndexOutOfBoundsException("channel " + channel);
+        }
+    }
+
+    /** Sets the On flag of the channel at the given position, as setCtrl does. */
+    public void setOn(int channel, boolean on) {
+        switch (channel) {
+            case 0: mAOn = on; break;
+            case 1: mBOn = on; break;
+            case 2: mCOn = on; break;
+            case 3: mDOn = on; break;
+            case 4: mEOn = on; break;
+            case 5: mFOn = on; break;
+            case 6: mGOn = on; break;
+            case 7: mHOn = on; break;
+            default: throw new IndexOutOfBoundsException("channel " + channel);
+        }
+    }
+
+    /**
+     * Sets both flags of the channel at the given position. A bad position throws before either
+     * flag is written.
+     */
+    public void setChannel(int channel, boolean ctrl, boolean on) {
+        setCtrl(channel, ctrl);
+        setOn(channel, on);
+    }
 
     @Override
     public String toString() {
@@ -175,4 +271,38 @@
             + ",mHOn=" + mHOn
             + "}";
     }
+
+    /**
+     * Collects the flags one channel at a time, so that each channel's Ctrl and On flags are named
+     * together. Every flag starts out false.
+     */
+    public static final class Builder {
+        private boolean mRockBack;
+        private final boolean[] mCtrl = new boolean[CHANNEL_COUNT];
+        private final boolean[] mOn = new boolean[CHANNEL_COUNT];
+
+        public Builder rockBack(boolean rockBack) {
+            mRockBack = rockBack;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the letter names no channel
+         */
+        public Builder channel(char letter, boolean ctrl, boolean on) {
+            int index = channelIndex(letter);
+            mCtrl[index] = ctrl;
+            mOn[index] = on;
+            return this;
+        }
+
+        public RelaySwitchCtrlInfo build() {
+            return new RelaySwitchCtrlInfo(
+                    mRockBack,
+                    mCtrl[0], mCtrl[1], mCtrl[2], mCtrl[3],
+                    mCtrl[4], mCtrl[5], mCtrl[6], mCtrl[7],
+                    mOn[0], mOn[1], mOn[2], mOn[3],
+                    mOn[4], mOn[5], mOn[6], mOn[7]);
+        }
+    }
 }
